The failures in BaseFragment's view lookups are hard to act on. If getView or getRootView is called before onCreateView has run, the exception text contains a typo ("bonCreateViewEx"). It does not say which fragment or which id was involved. If onCreateViewEx never inflated through the inflater it was handed, getView fails with a bare NullPointerException that gives no hint of the cause. The failures should name the fragment class, the call and the view id (with its resource name when known), and should say plainly what the subclass did wrong. Lookups that work today must behave exactly as before.

Every lookup in this class runs through two guarded entry points, getRootView and the generic getView(int). Both start by checking whether mWrapLayoutInflater is null. That field is only assigned inside onCreateView, so a null value means one of two things. Either the lookup ran too early, for example from onCreate or a constructor. Or a subclass overrode onCreateView without calling super. In both cases a RuntimeException is thrown with a fixed Chinese sentence that misspells the hook as "bonCreateViewEx". The sentence covers only the override case, and it says nothing about which fragment or which id was being fetched.

The second failure is worse. In getView, after a cache miss, the code calls mWrapLayoutInflater.getView().findViewById(viewId) directly. The comment above that line admits it throws NullPointerException when nothing has been inflated through the wrapper. This happens when onCreateViewEx has not inflated yet. It also happens when the subclass inflated its layout with some other inflater, such as LayoutInflater.from or a clone, which the wrapper's cloneInContext comment says is not recorded. A developer then sees an NPE deep inside a typed getter like getTextView, and has to work out that the real problem is how the layout was inflated.

I want both failures to become IllegalStateException with a message that names the fragment class (getClass().getName()), the call, and the id. IllegalStateException is a subclass of RuntimeException, so any caller catching RuntimeException keeps working. The NPE case changes type on purpose, since a NullPointerException misrepresents what went wrong. No lookup that succeeds today changes. A found view is still cached and returned, and an id that is absent from the hierarchy still comes back as null.

For the id, a raw int is almost useless in a log. I will format it as hex and, when possible, append the resource name from getContext().getResources().getResourceName(viewId). That call throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or hand-made ids. I catch that and fall back to the hex alone. If the fragment has no context at that moment, I skip the lookup too. This needs an import of android.content.res.Resources.

The formatting must happen only on the failure paths. getView is called constantly and mostly hits the SparseArray cache, so building a resource name on every call would be wasteful. I will not move the null check into a helper that takes a prebuilt message string. Instead getView keeps its inline checks and calls a small factory, notCreatedYet(call), only inside the throw. getRootView uses the same factory with "getRootView()", so both messages stay consistent and the typo disappears from both.

For the missing-root case I can say more than "nothing was inflated". The no-argument getView() inherited from the fragment base returns the view that onCreateView produced. While onCreateViewEx is still running it is null. Once onCreateView has returned a view, it is non-null. So if the wrapper holds nothing and that inherited view is non-null, the layout was created with a different inflater, and the message can say so. If the inherited view is also null, onCreateViewEx has simply not inflated through the wrapper yet. This relies on the base class probably being a Fragment, which the existing calls to getContext, isVisible and super.onCreateView strongly suggest. The no-argument call does not clash with the generic getView(int), because overload resolution picks the inherited one.

I considered making the typed getters check the widget class, so that a wrong type produces a message with the id instead of a plain ClassCastException. That would mean rewriting every one-line getter. It is a separate concern, so I leave those getters and their comment untouched. I also considered falling back to the inherited root view when the wrapper recorded nothing. That would silently change which hierarchy is searched, so it is out of scope.

Some edge cases remain. An id that exists in resources but not in the layout still returns null with no exception, exactly as today. After onDestroyView and a fresh onCreateView, the wrapper is replaced and the cache cleared, so the messages track the current wrapper. The comment above the findViewById line has to be rewritten, because it describes the NPE that no longer happens. The getRootView Javadoc should name the exception type it now throws. getRootView still returns null, without throwing, when the wrapper exists but nothing was inflated, as documented.

Consider an example. Suppose a subclass overrides onCreateView, returns LayoutInflater.from(getContext()).inflate(...) without calling super, and later calls getTextView with an id whose hex is 7f0a0012 and whose entry is title. Today that gives RuntimeException("只有将默认的 onCreateView 函数替换为自定义的bonCreateViewEx函数 方可正常使用 getView(final int viewId) 函数"). Afterwards it gives an IllegalStateException whose text starts with the subclass name, then ".getView(0x7f0a0012 (<package>:id/title))", then the instruction to override onCreateViewEx or call super.onCreateView. Now suppose the subclass does override onCreateViewEx but inflates with LayoutInflater.from. Today the first getView after onCreateView throws a NullPointerException. Afterwards it throws IllegalStateException saying the layout returned by onCreateViewEx was not inflated with the supplied inflater, naming LayoutInflater.from and cloneInContext as likely causes.

Tests should cover four things. A getView or getRootView call before onCreateView throws IllegalStateException containing the class name and the call. A fragment whose onCreateViewEx inflates with a foreign inflater gets the "not inflated with the supplied inflater" message on the first lookup. An unknown id such as -1 is described as 0xffffffff without a crash from the resource lookup. A normal fragment still returns the same cached instance for repeated lookups and null for absent ids.

@@ -10,6 +10,7 @@
 package net.fentalio.framework;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -171,14 +172,14 @@
 
     /**
      * Returns whatever the last inflate through the wrapper returned, which is null if
-     * onCreateViewEx never inflated; throws if onCreateView has not yet run on this instance.
+     * onCreateViewEx never inflated; throws IllegalStateException naming the fragment class if
+     * onCreateView has not yet run on this instance.
      */
     protected final View getRootView() {
         if (mWrapLayoutInflater == null) {
-            throw new RuntimeException("只有将默认的 onCreateView 函数替换为自定义的bonCreateViewEx函数 方可正常使用 getRootView 函数");
-        } else {
-            return mWrapLayoutInflater.getView();
-        }
+            throw notCreatedYet("getRootView()");
+        }
+        return mWrapLayoutInflater.getView();
     }
 
     protected final ScrollView getScrollView(final int viewId){  return getView(viewId); }
@@ -202,17 +203,25 @@
     @SuppressWarnings("unchecked")
     protected final <T extends View> T getView(final int viewId) {
         if (mWrapLayoutInflater == null) {
-            throw new RuntimeException("只有将默认的 onCreateView 函数替换为自定义的bonCreateViewEx函数 方可正常使用 getView(final int " +
-                    "viewId) 函数");
+            throw notCreatedYet("getView(" + describeViewId(viewId) + ")");
         }
         // A cache hit skips findViewById, so fetching the same id twice searches the hierarchy
         // once. A missing id is stored as null, which reads back as null, so it is searched again
         // on the next call.
         View view = views.get(viewId);
         if (view == null) {
-            // Throws NullPointerException if nothing has been inflated through the wrapper yet,
-            // because the wrapper's getView then returns null.
-            view = mWrapLayoutInflater.getView().findViewById(viewId);
+            final View root = mWrapLayoutInflater.getView();
+            if (root == null) {
+                // Nothing was inflated through the wrapper. If onCreateView has already produced a
+                // view, the layout came from another inflater; otherwise it is not inflated yet.
+                final String call = getClass().getName() + ".getView(" + describeViewId(viewId) + ")";
+                if (getView() != null) {
+                    throw new IllegalStateException(call + " 失败：onCreateViewEx 返回的布局不是通过传入的 inflater 加载的"
+                            + "（例如使用了 LayoutInflater.from 或 cloneInContext），无法查找控件");
+                }
+                throw new IllegalStateException(call + " 失败：onCreateViewEx 尚未通过传入的 inflater 加载布局");
+            }
+            view = root.findViewById(viewId);
             views.put(viewId, view);
         }
         return (T) view;
@@ -222,6 +231,33 @@
 
     //region onCreateView
     private WrapLayoutInflater mWrapLayoutInflater;
+
+    /**
+     * Builds the exception thrown when a lookup runs before onCreateView has stored the wrapper,
+     * naming the fragment class and the call that was attempted.
+     */
+    private IllegalStateException notCreatedYet(final String call) {
+        return new IllegalStateException(getClass().getName() + "." + call
+                + " 只能在 onCreateView 执行之后调用；子类应重写 onCreateViewEx 而不是 onCreateView，"
+                + "若重写了 onCreateView 则必须调用 super.onCreateView");
+    }
+
+    /**
+     * Formats a view id for error messages as hex, followed by its resource name when the
+     * fragment has a context and the id is known to the resources.
+     */
+    private String describeViewId(final int viewId) {
+        final String hex = "0x" + Integer.toHexString(viewId);
+        final Context context = getContext();
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + context.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
     /**
      * 判断当前Fragment的状态是无效的，应该避免操作任何的对应Activity的UI
      * @return 异常的Fragment
